The progress bar assumes the player always reports a sensible length and position. An unknown length (zero or negative, as with live streams) or one past int range yields a meaningless or wrapped maximum, and positions are still pushed against it. The bar should stay empty when the length is unknown and keep values within range.

In the prepared listener the bar's maximum is `(int) mVideoView.getDuration()`. The buffering listener then sets progress to `(int) mVideoView.getCurrentPosition()`. Neither value is checked. A duration of -1, which players commonly report when the length is unknown, hands the bar a negative maximum. A duration above `Integer.MAX_VALUE` wraps when narrowed. For 3,000,000,000 ms the cast gives -1,294,967,296, so the bar gets a negative maximum instead of a very large one. The same unchecked narrowing applies to the position.

There is also a stale-state problem. The page sets the video path again each time it becomes visible, so prepare runs again. If the new prepare reports no usable length, nothing resets the bar to a clean empty state.

I want to fix this where the values come in rather than elsewhere. Both the bounds and the narrowing are decided in these two listeners, so that is the right place.

When the length is not positive, I set both the maximum and the progress to 0 and stop there. That leaves an explicitly empty bar. A positive length is capped at `Integer.MAX_VALUE` before narrowing, so 3,000,000,000 becomes 2,147,483,647 instead of wrapping to a negative number. A normal clip, say 15,000 ms, gets exactly the same maximum as today.

For buffering updates, I skip the update when the bar's maximum is not positive, because there is nothing to measure against. I also skip it when the position is negative. Otherwise I clamp the position to the maximum before narrowing. With a 15,000 ms clip and a position of 4,200, the progress is still 4,200. With an unknown length, a position of 4,200 no longer moves anything.

I read the duration and position into locals, so the log lines print the same values that are then used. The log text stays unchanged. The existing comment about narrowing becomes a comment about capping, so it stays true.

A test should cover these cases:
- A duration of 0 or -1 leaves both max and progress at 0.
- An oversized duration yields `Integer.MAX_VALUE`.
- A position past the max is clamped to the max.
- Updates after an unknown-length prepare leave progress at 0.

@@ -115,17 +115,30 @@
         mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
-                LogUtils.e(mVideoView.getDuration() + "总时长");
-                // The duration is narrowed to int because ProgressBar takes only int values.
-                mProgressBar.setMax((int) mVideoView.getDuration());
+                long duration = mVideoView.getDuration();
+                LogUtils.e(duration + "总时长");
+                if (duration <= 0) {
+                    // An unknown length (a live stream, for example) leaves nothing to measure
+                    // progress against, so the bar is reset to empty.
+                    mProgressBar.setMax(0);
+                    mProgressBar.setProgress(0);
+                    return;
+                }
+                // The duration is capped before narrowing, because ProgressBar takes only int values.
+                mProgressBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
             }
         });
         mVideoView.setOnBufferingUpdateListener(new PLOnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(int i) {
-                LogUtils.e(mVideoView.getCurrentPosition() + "播放时长");
-                // Progress moves only when buffering updates arrive, not on a timer.
-                mProgressBar.setProgress((int) mVideoView.getCurrentPosition());
+                long position = mVideoView.getCurrentPosition();
+                LogUtils.e(position + "播放时长");
+                // Progress moves only when buffering updates arrive, not on a timer. Updates are
+                // ignored while the length is unknown or the position is invalid.
+                if (mProgressBar.getMax() <= 0 || position < 0) {
+                    return;
+                }
+                mProgressBar.setProgress((int) Math.min(position, mProgressBar.getMax()));
             }
         });
     }
